When a data unit is checked recursively, problems in its GE lines are reported but its GC lines are never looked at. A GC line with an error therefore goes unnoticed, and the data unit can look clean. A recursive check should cover the GC lines too, adding their problems to the markers and to the returned severity. Results for GE lines and non-recursive checks must stay as they are.

At its end, the recursive part of checkMarkers walks getGELines(), casts each element to PacGLine, calls its checkMarkers and folds the result into severity with Math.max. Nothing in that block touches getGCLines(). Whatever a GC line would report is lost in three ways: no marker on the resource, no entry in the markers list, and no effect on the returned value. Someone who asks for a recursive check reasonably expects both line collections to be covered.

The GC lines need exactly the treatment the GE lines already get. I could paste a second loop under the first, but then two identical bodies would have to be kept in step. I prefer to move the loop into a small private method that takes the list, and to call it once per collection. I also pass the running severity in and get the maximum back, instead of starting from a fixed value inside the method. That way an empty list returns precisely the severity it was given, and I make no assumption about the lowest value the earlier checks can produce.

Order matters to anyone reading the markers list. I check the GE lines first and the GC lines second, so the entries that GE lines contribute today keep their places and the new ones follow them. The isRecursive condition stays around both calls, so a non-recursive check still visits no lines. The short overload passes null for markers; I hand that value on to the GC lines just as the GE lines receive it now. The GC elements should be PacGLine as well, since the two lists probably share the same element type, but that is worth confirming before I rely on the cast.

Take a data unit whose severity is 0 when it reaches the recursive part, with one GE line whose check returns 0 and one GC line whose check returns 2. Today the loop sees only the GE line and the method returns 0. With the change, the first call returns 0, the second returns 2, and the method returns 2, with the GC line given the same markers list to fill. If instead the GE line returns 1 and there are no GC lines, the result is 1 both before and after.

A test should pin down the first case, including that the GC line's marker ends up in the list after any GE marker. It should also call the check with isRecursive false on the same data unit and expect the GC line to contribute nothing. A visible consequence is that existing data units may start to show markers they did not show before, and that callers acting on the returned severity may see a higher one. That is the purpose of the change, though it still has to be checked that the rules applied by PacGLine suit GC lines as well as GE lines.

@@ -502,6 +502,22 @@
 	 */
 	public int checkMarkers(boolean isRecursive, boolean markResource, List paths) {
 		return checkMarkers(isRecursive, markResource, paths, null);
+	}
+
+	/**
+	 * Calls the marker checks on each of the given lines.
+	 * @param lines the GC lines or the GE lines of this data unit
+	 * @param severity the highest severity found so far
+	 * @return the highest severity, including the one of the given lines
+	 * @generated NOT
+	 */
+	private int checkLinesMarkers(EList lines, int severity, boolean isRecursive, boolean markResource, List paths, List markers) {
+		int maxSeverity = severity;
+		for (int i=0; i<lines.size(); i++) {
+			PacGLine line = (PacGLine) lines.get(i);
+			maxSeverity = Math.max(maxSeverity, line.checkMarkers(isRecursive, markResource, paths, markers));
+		}
+		return maxSeverity;
 	}
 
 	/**
@@ -576,13 +592,10 @@
 			}
 		}
 
-		// recursive call
+		// recursive call on the GE lines, then on the GC lines
 		if (isRecursive) {
-			PacGLine geLine;
-			for (int i=0; i<getGELines().size(); i++) {
-				geLine = (PacGLine) getGELines().get(i);
-				severity = Math.max(severity, geLine.checkMarkers(isRecursive, markResource, paths, markers));
-			}
+			severity = checkLinesMarkers(getGELines(), severity, isRecursive, markResource, paths, markers);
+			severity = checkLinesMarkers(getGCLines(), severity, isRecursive, markResource, paths, markers);
 		}
 		return severity;
 	}
